Each meeting-space method descriptor is built with an id from 0 to 20, but that id is private and nothing reads it in a useful way. Code holding a descriptor cannot tell which slot it fills, and cannot catch a descriptor built with an id outside that range. Callers should be able to read the id through `getMethodId()` and check whether it is one the service assigns.

Today the class keeps `methodId` in a private final field. The only code that reads it is the pair of switches in `getMethodName` and `toString`, and every case there just breaks, so the id never affects anything. A descriptor is fully described by its name and scopes, while the number the service gave it is locked inside. The service builds one descriptor per overload with ids 0 through 20. For example, `createMeetingSpace` is built with 9 and `listMeetingSpaces` with 20. Nothing outside the object can read those numbers, so code that wants to index a per-method table or log which slot a call came from has to match on the name instead.

The id also comes from the caller and is never derived from the overload. Nothing stops a descriptor from being built with an id such as 21 or -1, and nothing would notice. I don't want to add checks to each of the 21 constructors. That would spread over the whole class, and it could change what construction does for callers that pass ids today. A read-only query leaves construction alone and lets callers decide what to do with a bad id.

So I'll add three things: a package-level constant for the number of ids the service hands out (21, covering 0 through 20), a public `getMethodId()` that returns the stored id as-is, and a `hasKnownId()` check that is true when the id is at least 0 and below that constant. The bounds test is also available as a static `isKnownId(int)`, so a bare number can be checked before any descriptor exists. I keep the new methods next to `requiresAuth`, with the other small accessors. The constant sits beside the field it describes. The field's comment says only the switches read the id, which stops being true, so I'll reword it. The comparison with the admin descriptor's scope fallback in that comment stays as it is.

Examples: a descriptor built as `new MeetingSpaceMethod(9, (short[][]) null)` gives no way to recover 9 today. Afterwards `getMethodId()` returns 9 and `hasKnownId()` returns true. A descriptor built with id 21 and any overload behaves exactly as before for name, scopes and auth, but `hasKnownId()` returns false, because 21 is not below 21. `isKnownId(0)` and `isKnownId(20)` are true, and `isKnownId(-1)` is false. The name-only `toString`, the scope fallback to `MeetingSpaceService.instance.defaultScopes`, and `requiresAuth` stay unchanged, and every existing construction still compiles and yields the same descriptor.

A test should build each of the 21 service descriptors and check that `getMethodId()` matches the number passed in and that all are known. It should also check the boundaries: 0 and 20 accepted, -1 and 21 rejected. If the service ever gains a 22nd method, the constant has to grow with it. The test that walks every descriptor is what would catch a forgotten bump.

@@ -12,8 +12,12 @@
 
 final class MeetingSpaceMethod implements MethodDescriptor {
   /**
-   * Only the switches below read this, and they never act on it. Unlike MeetingSpaceAdminMethod,
-   * the scope fallback here does not depend on it.
+   * Number of ids MeetingSpaceService hands out, 0 through 20, one per constructor overload.
+   */
+  static final int METHOD_COUNT = 21;
+  /**
+   * The switches below read this without acting on it, and getMethodId exposes it to callers.
+   * Unlike MeetingSpaceAdminMethod, the scope fallback here does not depend on it.
    */
   private final int methodId;
   /**
@@ -90,6 +94,28 @@
   public final boolean requiresAuth() {
     return true;
   }
+
+  /**
+   * Returns the id this descriptor was built with. It is the caller-supplied id and is not
+   * derived from the constructor overload that chose the name.
+   */
+  public final int getMethodId() {
+    return this.methodId;
+  }
+
+  /**
+   * Reports whether this descriptor's id lies in the range MeetingSpaceService assigns.
+   */
+  public final boolean hasKnownId() {
+    return isKnownId(this.methodId);
+  }
+
+  /**
+   * Reports whether the id lies in 0 through METHOD_COUNT - 1.
+   */
+  static boolean isKnownId(int id) {
+    return id >= 0 && id < METHOD_COUNT;
+  }
   @Override
   public final String toString() {
     // The switch is the same as in getMethodName and has no effect; the text comes from the
